The fading particle's progress can leave the 0 to 1 range and break its animation. On the frame after age reaches max age, progress runs past 1 and the size dips. A zero max age divides by zero and turns position and brightness into NaN. Progress should stay within 0 to 1.

Every method here computes the age fraction the same way, dividing `particleAge` by `particleMaxAge`, and nothing bounds the result. `onUpdate` compares the age before incrementing it, so a live particle can still be drawn with its age equal to `particleMaxAge`. `renderParticle` also adds `partialTicks` to the age. On that last stretch `remaining` goes negative and the scale drops slightly instead of holding at `baseScale`. The brightness methods have the same weakness if they run with an age past max age. Progress above 1 raised to the fourth power pushes `getBrightness` past 1. A max age of 0, which a caller could probably set through the base class, is worse: 0/0 gives NaN, so `posX`, `posY` and `posZ` become NaN and `getBrightness` returns NaN.

Clamping separately at each of the four call sites would mean the same guard written four times. I would rather put the calculation in one private helper that takes the partial tick. It returns 1 when max age is not positive and otherwise clamps the fraction to [0, 1]. The brightness methods and `onUpdate` pass 0, which keeps their age-only timing. `renderParticle` passes `partialTicks` as it does today. For a normal particle with age between 0 and max age, every result stays exactly as it is now. The growth and lighting comments remain correct.

Some examples, with max age 40. A render at age 40 with partialTicks 0.5 now gives remaining = 1 - 40.5/40 = -0.0125 and a scale of baseScale × 0.99984. With the clamp it gives remaining 0 and exactly baseScale. A brightness query at age 41 now gives progress 1.025, and `getBrightness` returns about factor × -0.104 + 1.104. With the clamp it returns 1. With max age 0, the first update now produces NaN positions. With the guard, progress is 1, offset is 0, and the particle sits at its start point raised 1 in y. It then dies on that same update, because age 0 is already at least 0.

A test should check several things. Scale at the final frame should equal `baseScale`. `getBrightness` should never exceed 1 when age is past max age. With max age 0, a single update should leave finite coordinates and a dead particle.

@@ -40,7 +40,7 @@
       int brightness = super.getBrightnessForRender(partialTicks);
       // Raising progress to the fourth power keeps the boost small until late: at half life it
       // adds 0.0625 * 240 = 15 to sky light, and at full life 240, which the cap then holds.
-      float progress = (float)this.particleAge / (float)this.particleMaxAge;
+      float progress = this.getAgeProgress(0.0F);
       progress *= progress;
       progress *= progress;
       // Packed light keeps block light in the low byte and sky light from bit 16 up.
@@ -54,10 +54,21 @@
       return blockLight | skyLight << 16;
    }
 
+   // Age fraction held to [0, 1], so frames drawn at or past max age never overshoot, and a
+   // non-positive max age counts as fully aged instead of dividing by zero.
+   private float getAgeProgress(float partialTicks) {
+      if(this.particleMaxAge <= 0) {
+         return 1.0F;
+      }
+
+      float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+      return progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
+   }
+
    @Override
    public float getBrightness(float partialTicks) {
       float factor = super.getBrightness(partialTicks);
-      float progress = (float)this.particleAge / (float)this.particleMaxAge;
+      float progress = this.getAgeProgress(0.0F);
       progress *= progress;
       progress *= progress;
       // Blends the world brightness toward 1 as the particle ages.
@@ -66,9 +77,9 @@
 
    @Override
    public void renderParticle(VertexBuilder buffer, Entity viewer, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      float remaining = 1.0F - ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+      float remaining = 1.0F - this.getAgeProgress(partialTicks);
       // Size grows from near zero to baseScale; at half life remaining is 0.5, giving 0.75 times
-      // the base.
+      // the base. The clamp keeps the final frames at baseScale rather than shrinking again.
       this.particleScale = this.baseScale * (1.0F - remaining * remaining);
       super.renderParticle(buffer, viewer, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
    }
@@ -78,7 +89,7 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.lastTickPosZ = this.posZ;
-      float progress = (float)this.particleAge / (float)this.particleMaxAge;
+      float progress = this.getAgeProgress(0.0F);
       // offset = 1 + p - 2p²: it is 1 at birth (start plus motion), peaks at 1.125 when p = 0.25,
       // and reaches 0 at p = 1, where the particle sits on its start point raised 1 in y.
       float offset = 1.0F - (-progress + progress * progress * 2.0F);
